The recharge history knows which accounts have recharged, but nothing can ask it for them, and a repeat recharge leaves no trace once an account is marked. A recharge screen therefore cannot offer recently used accounts. Make it possible to get the recharged accounts, latest recharge first, up to a caller-chosen number. Saved histories must stay readable, and the existing first-login and recharge answers must not change.

The store can answer questions about one urs at a time, but it offers no way to list the accounts that have recharged. The data for such a list is nearly there. When updateChargeHistory marks an account, it removes the entry and adds it again at the end, so the stored order already follows the order of first recharges. What breaks recency is the check on h.hasCharge, which returns before the move whenever the account was marked earlier. A second or third recharge therefore changes nothing.

I want to keep using the stored order instead of adding a recharge timestamp to ChargeHistory. A timestamp would be more explicit, but it changes the saved JSON, and entries already on devices would have no value for it. With order alone, old data stays readable. The one limitation is that accounts marked before this change appear in the order of their first recharge until they recharge again. The new reader, getRecentChargedAccounts, keeps the entries with hasCharge set, reverses them, takes at most limit and returns their urs values. It goes on the object itself, because RechargePayActivity already calls getHistory and updateChargeHistory there directly.

The early return in updateChargeHistory has to become narrower without disappearing. It should skip the save only when the account is already the last charged entry, because then the recency order would not change. Comparing with lastOrNull { it.hasCharge } by identity expresses this, since h comes from the same list. An unmarked h can never be that entry, so a first recharge still goes through. The h != null test must stay: with no charged entries, lastOrNull gives null, and a new account would otherwise be skipped. The cost is one extra save when a marked account other than the latest recharges again.

Suppose the stored list is a then b, both charged, and a recharges again. Today h.hasCharge is true for a, the coroutine returns, and the order stays a, b. With the new check the last charged entry is b, so a moves to the end and the order becomes b, a. Asking for 5 accounts then gives a, b, and asking for 1 gives just a. If the list is a charged followed by c not charged, another recharge of a still returns early, because a is already the last charged entry, and the reader gives only a.

A limit of zero or less should give an empty list, because take throws on a negative count. The reader works without the lock, as getHistory does, so a call made right after updateChargeHistory may miss that recharge; the header comment needs to cover both readers. Tests should pin down the move on a repeat recharge, the skipped save for the latest account, the exclusion of uncharged accounts, and the limit at 0, 1 and above the list size. They should also check that a moved entry keeps its firstLoginTime, including -1, so that getHistory answers as before.

@@ -1,7 +1,9 @@
 /*
  * Stores one JSON list of ChargeHistory records in shared preferences, recording whether an
  * account first logged in today and whether it has recharged. Writers launch on the IO dispatcher
- * and read, change and save the list under this object's lock; getHistory reads without it.
+ * and read, change and save the list under this object's lock; getHistory and
+ * getRecentChargedAccounts read without it. Among the charged entries, the stored order is the
+ * order of their latest recharge, oldest first.
  */
 package com.netease.mkey.recharge.helper
 
@@ -71,6 +73,24 @@
         } }
     }
 
+    /**
+     * Returns the urs of the accounts that have recharged, latest recharge first.
+     *
+     * Accounts without a recorded recharge are left out. A recharge still being saved by
+     * [updateChargeHistory] may not be included yet.
+     *
+     * @param limit the most accounts to return; zero or less gives an empty list
+     */
+    fun getRecentChargedAccounts(limit: Int): List<String> {
+        // take() throws on a negative count.
+        if (limit <= 0) return listOf()
+        return getHistoryList()
+                .filter { it.hasCharge }
+                .asReversed()
+                .take(limit)
+                .map { it.urs }
+    }
+
     // first: the first login was today (or is unknown), second: no recharge recorded yet.
     fun getHistory(urs: String?): Pair<Boolean, Boolean> {
         if (TextUtils.isEmpty(urs)) return true to true
@@ -84,12 +104,14 @@
         CoroutineScope(Dispatchers.IO).launch { synchronized(this@ChargeHistoryHelper) {
             val list = getHistoryList().toMutableList()
             val h = list.find { TextUtils.equals(it.urs, urs) }
-            if (h != null && h.hasCharge) return@launch
+            // Already the latest charged account: neither its flag nor the order would change.
+            if (h != null && list.lastOrNull { it.hasCharge } === h) return@launch
             // An account charged before any recorded login gets time -1, which getHistory treats
             // as the same day.
             if (h == null) list.add(ChargeHistory(urs, -1, true))
             else {
-                // Removing and re-adding moves the updated entry to the end of the stored order.
+                // Removing and re-adding moves the updated entry to the end of the stored order,
+                // on repeat recharges too, so getRecentChargedAccounts finds it first.
                 list.remove(h)
                 h.hasCharge = true
                 list.add(h)
